On the camera share settings screen, each result is recorded by reading the toggle when the answer arrives, not from the value that was sent. If the user taps again while a request is running, the stored camera state can end up opposite to what the server accepted, and a wrong "closed" toast can appear.

The stored state must always match the confirmed request. Neither toggle should accept taps until the running change is answered. This must also hold if the activity is recreated midway, and an already handled result must not be applied or announced again.

The screen promises that the CameraManageCurrentCameraMsg singleton holds the last confirmed state, and I want to check that promise against the observers. The success branch for auto-settle writes `if(mDatabind.tgMonthly.isChecked) 2 else 1` into `autoSettle`, and the success branch for sharing picks its path from `mDatabind.tgShare.isChecked`. Both read the widget at the moment the result arrives. That equals the confirmed value only if nobody touches a toggle between the request and its answer, and nothing in the click listeners prevents that.

Here is a concrete case with sharing off, so `shareSwitch` is 1. The user taps `tgShare`, it becomes checked, and `changeDeviceShareSet` goes out with 2. Before the answer arrives, the user taps again. The toggle is now cleared, so the close-share dialog opens and nothing is sent. Then the success for value 2 arrives, and the observer sees a cleared toggle. It stores `shareSwitch` = 1 and shows the `s_shareset_closesharesuccess` toast, although the server has just accepted turning sharing on. If the user cancels the dialog, the toggle is checked again while the singleton still says 1.

The two settings also interfere with each other. Take both settings off and let the user tap `tgShare` and then `tgMonthly`, so that two requests carrying 2 are running. If sharing fails first, its failure branch resets both toggles from the singleton, which clears `tgMonthly` while its own request is still pending. When auto-settle then succeeds, the observer reads the cleared toggle, stores 1 and shows the `s_shareset_closecountfinish` toast. The server has 2.

So the root cause is that the widget serves as the record of what was requested. The fix is to remember the value at the moment of sending and to use that remembered value when the result comes in. The click listeners and dialog callbacks already know the value without asking the toggle: a listener gets past its early return only when its toggle is checked, which means 2, and a confirmed close dialog means 1. I can therefore pass the literal to two small send functions, `sendShareSwitch` and `sendAutoSettle`.

Remembering the value is not enough if several requests may overlap. Two quick changes to one setting would need matching between answers and requests, and the result objects offer nothing I can safely rely on for that. A successful share-on also marks auto-settle as on, so the two settings are not independent either. The simplest correct rule is one running change for the whole screen, with both toggles disabled until it is answered. Disabling only the tapped toggle would leave the second example partly open.

I considered deriving the stored value from the `data` parameter in the success lambdas instead. The present code leaves it unused, and its content would have to be checked first. It would also not help with the toggles being reset under a running request, so I leave it alone.

The next question is where the remembered value lives. A plain field in the activity is lost on a configuration change, while `requestViewModel` survives it and delivers the answer to the new activity. Saving the value in the instance state has the opposite flaw: after process death the value would come back although no answer will ever arrive, and the toggles would stay disabled for good. A small `PendingChange` ViewModel, obtained through the same `viewModels()` delegate, has the same lifetime as the request holder, which is what I need.

LiveData brings one more trap on recreation, because it hands its latest value to every new observer. Suppose one share change has succeeded, a second one is running, and the device rotates. If the request does not publish a loading value first, the new observer receives the old success and would take it as the answer to the second change. For that reason `PendingChange` also keeps the last handled result of each setting, and each observer skips a value that is the same object. Comparing by identity is deliberate: two separate answers could be equal in content, but they are still two answers.

The handled marker must only be set in the success and failure lambdas. `parseState` probably also passes through a loading state, and marking that value, or clearing the remembered request on it, would end the wait too early. Setting the marker inside the two lambdas means that only a final answer counts.

For the display I want one function, `refreshToggles`, that derives both toggles from the remembered value if there is one and from the singleton otherwise. It also enables them only when neither setting has a pending value. The initial setup, the send functions and all four result branches can share it. A recreated activity then shows the requested value with both toggles disabled, and a failure falls back to the stored state because the remembered value has been cleared. The share-on side effect needs no separate line for checking `tgMonthly`, since the singleton already holds 2 when the refresh runs.

A few details have to stay as they are. Without a current camera the toggles keep their layout defaults, so the checked states are only set when the singleton exists, while the enabled state is restored in any case. The auto-settle toast does not depend on the singleton being present, but the share toast does, and I keep that difference. Within a send function the remembered value has to be set before the request call, so that an answer arriving at once still finds it.

There is one visible change besides the short disabled phase. Today a recreated activity receives the last success or failure again and repeats its toast or its network message. With the handled marker this replay is silent. I consider that part of the same problem, because the replay also writes the singleton again. `CameraShareActivity` only starts this screen through an Intent, so nothing changes for it.

Replaying the first example under the new rule, the first tap records 2 and disables both toggles. The second tap has no effect, the success stores `shareSwitch` = 2 and `autoSettle` = 2, and both toggles end up checked and enabled without a toast. In the second example the tap on `tgMonthly` is ignored, the share failure restores both toggles to off, and the user can then change auto-settle as a separate request. Both request methods probably always end in a success or a failure. That should be checked, since a request without an answer would leave the toggles disabled until the screen is closed.

Tests should pin down four things. After a share-on request both toggles are disabled, and a success stores 2 for both settings. A failure leaves the singleton untouched, restores the toggles and enables them. A confirmed close dialog sends 1, and its success stores 1 with exactly one toast. Finally, recreating the activity while a request is running keeps the requested value on display and applies the later answer, whereas recreating it after an answer shows no second toast or message.

@@ -2,15 +2,16 @@
  * Lets the user switch sharing and monthly auto-settle on or off for the camera held by the
  * CameraManageCurrentCameraMsg singleton, where 2 means on and 1 means off. The toggles start from
  * the singleton's values. Turning a toggle off goes through a confirmation dialog first. Each
- * change is sent through RequestCameraShareSettingViewModel. The observers then store the new
- * value in the singleton on success, or reset the toggles from it on failure, so the singleton
- * always holds the last confirmed state.
+ * change is sent through RequestCameraShareSettingViewModel, and both toggles are disabled until
+ * it is answered. The observers then store the value that was sent in the singleton on success, or
+ * reset the toggles from it on failure, so the singleton always holds the last confirmed state.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.customview.CameraShareCloseMonthlyDialog
 import com.jalvotec.systemtrailwinghome.customview.CameraShareCloseShareDialog
@@ -29,6 +30,10 @@
      * settings.
      */
     private val requestViewModel : RequestCameraShareSettingViewModel by viewModels()
+    /**
+     * Remembers the change that is waiting for its result, also across a recreated activity.
+     */
+    private val pendingChange : PendingChange by viewModels()
     override fun layoutId(): Int = R.layout.activity_camera_share_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,8 +45,7 @@
         val cameraBean = CameraManageCurrentCameraMsg.getInstance()
         // With no current camera, the toggles keep their layout defaults and get no listeners.
         if (cameraBean != null) {
-            mDatabind.tgMonthly.isChecked = cameraBean.autoSettle == 2
-            mDatabind.tgShare.isChecked = cameraBean.shareSwitch == 2
+            refreshToggles()
             mDatabind.tgShare.setOnClickListener {
                 // A cleared toggle is not sent at once. The dialog decides whether the request
                 // goes out.
@@ -49,15 +53,14 @@
                     showCameraShareCloseShareDialog(cameraBean.devId)
                     return@setOnClickListener
                 }
-                // Only reached while the toggle is checked, so this always sends 2.
-                requestViewModel.changeDeviceShareSet(cameraBean.devId,if(mDatabind.tgShare.isChecked) 2 else 1)
+                sendShareSwitch(cameraBean.devId, 2)
             }
             mDatabind.tgMonthly.setOnClickListener {
                 if(!mDatabind.tgMonthly.isChecked){
                     showCameraShareCloseMonthDialog(cameraBean.devId)
                     return@setOnClickListener
                 }
-                requestViewModel.changeDeviceAutoSettle(cameraBean.devId,if(mDatabind.tgMonthly.isChecked) 2 else 1)
+                sendAutoSettle(cameraBean.devId, 2)
             }
         }
     }
@@ -65,11 +68,9 @@
     private fun showCameraShareCloseShareDialog(devId: Int) {
         CameraShareCloseShareDialog(this).apply {
             bean = DeviceGroupVOS()
-            // Reads the toggle again at confirm time, which is still cleared, so this normally
-            // sends 1.
             onConfirmClick = {
                 dismiss()
-                requestViewModel.changeDeviceShareSet(devId,if(mDatabind.tgShare.isChecked) 2 else 1)
+                sendShareSwitch(devId, 1)
             }
             // Cancelling re-checks the toggle without a request, matching the singleton, which
             // still records the setting as on.
@@ -84,7 +85,7 @@
         CameraShareCloseMonthlyDialog(this).apply {
             onConfirmClick = {
                 dismiss()
-                requestViewModel.changeDeviceAutoSettle(devId,if(mDatabind.tgMonthly.isChecked) 2 else 1)
+                sendAutoSettle(devId, 1)
             }
             onCloseClick = {
                 mDatabind.tgMonthly.isChecked = true
@@ -93,50 +94,78 @@
         }
     }
 
+    private fun sendShareSwitch(devId: Int, value: Int) {
+        pendingChange.shareSwitch = value
+        refreshToggles()
+        requestViewModel.changeDeviceShareSet(devId, value)
+    }
+
+    private fun sendAutoSettle(devId: Int, value: Int) {
+        pendingChange.autoSettle = value
+        refreshToggles()
+        requestViewModel.changeDeviceAutoSettle(devId, value)
+    }
+
+    /**
+     * Shows the requested value of a running change and the singleton's values otherwise. Both
+     * toggles are locked during a change, because turning sharing on also changes auto-settle.
+     */
+    private fun refreshToggles() {
+        val cameraBean = CameraManageCurrentCameraMsg.getInstance()
+        if (cameraBean != null) {
+            mDatabind.tgMonthly.isChecked = (pendingChange.autoSettle ?: cameraBean.autoSettle) == 2
+            mDatabind.tgShare.isChecked = (pendingChange.shareSwitch ?: cameraBean.shareSwitch) == 2
+        }
+        val idle = pendingChange.shareSwitch == null && pendingChange.autoSettle == null
+        mDatabind.tgMonthly.isEnabled = idle
+        mDatabind.tgShare.isEnabled = idle
+    }
+
     override fun createObserver() {
         super.createObserver()
-        requestViewModel.mChangeDeviceAutoSettleResult.observe(this, Observer {
-            parseState(it, { data ->
+        requestViewModel.mChangeDeviceAutoSettleResult.observe(this, Observer { result ->
+            // A recreated activity receives the last result again, which must not count twice.
+            if (result === pendingChange.handledMonthlyResult) return@Observer
+            parseState(result, { data ->
+                val requested = pendingChange.autoSettle
+                pendingChange.autoSettle = null
+                pendingChange.handledMonthlyResult = result
                 val cameraBean = CameraManageCurrentCameraMsg.getInstance()
-                if (cameraBean != null)
-                    // The stored value comes from the toggle at the moment the result arrives, not
-                    // from the response data.
-                    cameraBean.autoSettle = if(mDatabind.tgMonthly.isChecked) 2 else 1
-                if(!mDatabind.tgMonthly.isChecked)
+                if (cameraBean != null && requested != null)
+                    cameraBean.autoSettle = requested
+                refreshToggles()
+                if(requested == 1)
                     showToast(getString(R.string.s_shareset_closecountfinish))
             },{
-                val cameraBean = CameraManageCurrentCameraMsg.getInstance()
-                if (cameraBean != null)
-                    // On failure, the monthly toggle is reset to the last value stored in the
-                    // singleton.
-                    mDatabind.tgMonthly.isChecked = cameraBean.autoSettle == 2
+                pendingChange.autoSettle = null
+                pendingChange.handledMonthlyResult = result
+                refreshToggles()
                 showNetworkMsg(it)
             })
         })
-        requestViewModel.mChangeDeviceShareSetResult.observe(this, Observer {
-            parseState(it, { data ->
+        requestViewModel.mChangeDeviceShareSetResult.observe(this, Observer { result ->
+            if (result === pendingChange.handledShareResult) return@Observer
+            parseState(result, { data ->
+                val requested = pendingChange.shareSwitch
+                pendingChange.shareSwitch = null
+                pendingChange.handledShareResult = result
                 val cameraBean = CameraManageCurrentCameraMsg.getInstance()
-                if (cameraBean != null) {
+                if (cameraBean != null && requested != null) {
+                    cameraBean.shareSwitch = requested
                     // Turning sharing on also marks auto-settle as on and checks its toggle, with
                     // no separate auto-settle request.
-                    if(mDatabind.tgShare.isChecked){
-                        cameraBean.shareSwitch = 2
+                    if(requested == 2){
                         cameraBean.autoSettle = 2
-                        mDatabind.tgMonthly.isChecked = true
                     }else {
-                        cameraBean.shareSwitch = 1
                         showToast(getString(R.string.s_shareset_closesharesuccess))
                     }
                 }
+                refreshToggles()
             },{
                 //这里设置为初始值不再发送接口
-                val cameraBean = CameraManageCurrentCameraMsg.getInstance()
-                if (cameraBean != null) {
-                    // Both toggles are reset because a successful share-on would also have changed
-                    // the monthly state.
-                    mDatabind.tgMonthly.isChecked = cameraBean.autoSettle == 2
-                    mDatabind.tgShare.isChecked = cameraBean.shareSwitch == 2
-                }
+                pendingChange.shareSwitch = null
+                pendingChange.handledShareResult = result
+                refreshToggles()
                 showNetworkMsg(it)
             })
         })
@@ -149,4 +178,15 @@
         getTitleBar(this)?.setTitleText(R.string.s_shareset_title)
     }
 
+    /**
+     * The value sent for each setting while its result is outstanding, and the last result already
+     * handled. It is a ViewModel so that it lives as long as requestViewModel.
+     */
+    class PendingChange : ViewModel() {
+        var shareSwitch: Int? = null
+        var autoSettle: Int? = null
+        var handledShareResult: Any? = null
+        var handledMonthlyResult: Any? = null
+    }
+
 }
